The conversation cursor mapper takes only a cursor, so reading one particular row means moving the cursor by hand first and moving it back afterwards. Let callers get the conversation at a chosen row, or null if there is none, without disturbing the cursor's position.

The class presents the mapper as a one-argument function: invoke receives a single object, and the header comment says every kind ends in the same ContactQuery mapCursor call. There is no way to say which row is meant, so the result presumably depends on where the cursor already stands. Anyone wanting one row has to remember the position, move, check that the move worked, map, and move back. Forgetting the last step would upset a loop walking the same cursor.

I add a separate method, mapCursorAt, which takes the cursor and a position. Putting the position into the constructor would tie an instance to one row, and invoke has to stay a one-argument function, because ConversationRefreshJob hands an instance of this class to CoroutineLauncher.mapCursor together with a cursor. The new method delegates to this class's own mapCursor, so the kind switch and the cast stay in one place. I leave the constructor and invoke alone, so that caller is unaffected.

Take a cursor with five rows standing at position 1. Today invoke can only be given the cursor, and I expect it to yield the conversation for row 1. With the new method, asking for position 3 maps row 3 and leaves the cursor at 1 again. Asking for position 5 makes moveToPosition return false, so the answer is null, and the cursor still returns to 1. This matters because a failed move can itself shift an Android cursor past the end.

Restoring belongs in a finally block, so an exception from the mapping does not strand the cursor either. A fresh cursor stands at -1, and moving back to -1 puts it before the first row even though that call returns false, so I ignore its result. A test should pin down a valid row, a negative position, a position equal to the row count, an empty cursor, and a mapper that throws, checking getPosition after each. The header comment also needs to mention the new entry point.

@@ -2,7 +2,8 @@
  * Wraps CursorToConversationMapper's map method as a Kotlin Function1 from Cursor to Conversation,
  * so it can be handed wherever a one-argument function is expected. The kind field picks a switch
  * branch, but all four branches do the same thing: null-check the cursor, cast the bound receiver
- * to ContactQuery and return its mapCursor result as a Conversation.
+ * to ContactQuery and return its mapCursor result as a Conversation. mapCursorAt does the same for
+ * a row chosen by position and leaves the cursor where it found it.
  */
 package sms.app.messages.app.message.box.message.me.snippetsync;
 
@@ -45,6 +46,21 @@
         }
     }
 
+    // Maps the row at the given position, or returns null when the cursor has no such row.
+    public final Conversation mapCursorAt(Cursor cursor, int position) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        int previousPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return mapCursor(cursor);
+        } finally {
+            // A failed move also shifts the cursor, so the position is restored in every case.
+            cursor.moveToPosition(previousPosition);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
